Right-clicking a rule in the initialization rule table opens the menu but leaves the selection where it was. If one rule is highlighted and the user right-clicks another, the menu appears over the second rule while its entries, copying included, still apply to the first, so the wrong rule can easily be copied. Opening the menu over an unselected rule should make it the only selected one before the entries are enabled or disabled. Right-clicking inside an existing selection must keep that selection, and right-clicking where there is no rule must leave it unchanged.

When a popup trigger arrives, showPopup does two things: it calls setUpEnable on the menu and then shows the menu at the event's coordinates. The position is used only to place the menu. Nothing in that path relates the pointer to a table row, and Swing's standard table handling changes the selection for the left button only. The menu therefore opens over one rule while the selection may sit on another.

The copy action makes this matter. It builds an ActionEvent whose source is a fresh Object and whose command is the name of COPY_InitLink, then passes it to handleAction. No row travels with that event, so the listener on the other side can probably learn which rule to copy only from the table selection. A stale selection then means a copy of a rule the user was not pointing at, with no sign that anything went wrong.

Take a table of four rules, each 16 pixels high, with row 0 selected, and a right-click at y = 40. That point lies in row 2. Today the selection stays at row 0, setUpEnable runs against row 0, and choosing copy most likely duplicates row 0. With the new lines, rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) makes row 2 the only selected row before the menu is prepared. The same click with nothing selected is also improved, because the menu now has a rule to work on.

The order inside showPopup is important. The existing comment there says that state set by setUpEnable should match the table at the moment the menu opens, so the selection has to move before that call. If I moved it afterwards, entries would be enabled or disabled for the old selection and then act on the new one. Keeping the work under the isPopupTrigger check also means an ordinary left press or release does not reach it.

I considered passing the clicked row along with the copy event instead. That would need the shared listener to understand a new kind of event source, and it would help the copy entry alone, while the other menu entries would keep using the old selection. It would also leave the highlight on one rule and the action on another. Moving the selection solves it for every entry and shows the user what will be affected. Doing it within setUpEnable is no better, since that call receives no event and so is not told where the click happened.

A right-click inside a selection of several rules needs care. If rows 1 and 2 are selected and the user right-clicks row 2, collapsing to row 2 would throw away a choice they made deliberately, perhaps for an entry that handles several rules. So a row that is already selected is left alone, and both rows stay selected. Right-clicking row 3 in the same state replaces the selection with row 3, which is the usual desktop behaviour.

Clicks that hit no rule should change nothing. With the same four rows, y = 200 is past the last one, rowAtPoint returns -1, and the method leaves without touching the selection. Positions above the table are subtler. Where the menu trigger comes on release, a press on the first row can end above the table, and the release still goes to the component that got the press, with a negative y. With a uniform row height, rowAtPoint divides, and -5 / 16 is 0 in integer arithmetic, which would wrongly pick the first row. Checking contains first rules that out.

The event's component need not be the table. The dialog that uses this class installs it with setPopupMouseListener on the rule panel, and that method may well attach it to a surrounding scroll area too; that still has to be checked. Converting the point from the event's component to the table's coordinates makes both arrangements work, including a scrolled table, and is harmless when the component is the table itself. The menu itself is still shown at the original component and coordinates.

I prefer setRowSelectionInterval to changeSelection here. The latter can also scroll the chosen cell into view, which could shift a partly visible row just as the menu is about to appear at a fixed spot. Setting the interval only alters which rows are selected. Any selection listeners on the table will now fire on such a right-click, which is right, since the selection has really changed.

Tests should pin down the selection after a popup trigger: an unselected row becomes the sole selection, a row within a multiple selection keeps all of it, and points below the last row or above the first leave it unchanged. One more should send the event from a parent component with an offset, and one should confirm that a press which is not a popup trigger has no effect. It is also worth checking that the selection has already moved by the time setUpEnable runs.

@@ -3,9 +3,14 @@
  * rule. The listener reacts to mouse press and release and builds its menu once, in the
  * constructor. The copy entry runs CopyLinkAction, which forwards a synthetic COPY_InitLink event
  * to the shared InitLinkListener and then redraws the SimpleTablePanel.
+ *
+ * Opening the menu over a rule that is not selected first makes it the only selected rule, so the
+ * entries act on the rule under the pointer. A click inside the selection, or outside all rules,
+ * leaves the selection as it is.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.initap;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
 import org.cyberix.ems.web.common.module.wireless.common.WpAction;
@@ -83,10 +89,44 @@
      */
     private void showPopup(MouseEvent event) {
         if (event.isPopupTrigger()) {
+            // Must come before setUpEnable, because the entries are enabled or disabled for the
+            // rows that are selected at that moment.
+            selectRowUnderPointer(event);
+
             // Called on every trigger before show, so any state it sets matches the table at the
             // moment the menu opens.
             popupMenu.setUpEnable();
             popupMenu.show(event.getComponent(), event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Выделяет правило под указателем мыши, если оно еще не выделено
+     * @param event событие, открывающее меню
+     */
+    private void selectRowUnderPointer(MouseEvent event) {
+        JTable table = tablePanel.getTable();
+
+        // The event may come from a component around the table, so its point is converted to the
+        // coordinates of the table before the row is looked up.
+        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table);
+
+        // A release can be reported outside the table when the mouse was dragged. rowAtPoint would
+        // take a point just above the table for the first row, so such points are dropped here.
+        if (!table.contains(point)) {
+            return;
+        }
+
+        int row = table.rowAtPoint(point);
+        if (row < 0) {
+            // Empty space below the last rule.
+            return;
+        }
+
+        // A click inside the selection keeps all of it, so that a selection of several rules is
+        // not lost when the menu is opened over one of them.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
         }
     }
 
@@ -133,7 +173,8 @@
             try {
                 
                 // The event source is a fresh Object and the command string is the action name, so
-                // only the command string identifies the action to handleAction.
+                // only the command string identifies the action to handleAction. The event carries
+                // no row. The rule under the pointer was already selected when the menu opened.
                 ActionEvent runEvent = new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, WpAction.COPY_InitLink.name());
                 listener.handleAction(runEvent);
 
